A type 4 entry in the great homework list is meant to hold a nested list, but that list is always blank. The nested adapter is created without data, the caller has no way to hand rows over, and a tap on a child view inside it would be swallowed.

Callers should be able to say which rows belong to a given type 4 item, before or after the item is on screen, and to replace or withdraw them later. Taps on child views of nested rows should reach the listener the caller already sets for child clicks, with the nested adapter and the position inside it. Existing callers must keep working unchanged.

The type 4 branch builds a LinearLayoutManager, creates a HomeworkDetailGoodAdapter, attaches it to the inner RecyclerView and sets a child click listener on it. Nothing ever gives that inner adapter any data, and its constructor takes none, so the inner list has zero rows on every bind. The child click listener it receives only calls view.getId() and discards the result, so even a populated list would react to nothing. The adapter field does not help: it is private, and it only points at whichever type 4 row was bound last.

What is missing is a way for the caller to attach rows to an item. I don't want to guess at a nested list inside the response bean, because nothing here suggests it carries one. The adapter can hold the association itself: a map from the type 4 item to its rows, filled through one public method. That leaves HryMultiItem and the response class alone.

The key needs some thought. Positions are fragile, since inserting an entry above shifts them all. The item object is stable, but I don't know how HryMultiItem defines equality, and two type 4 items with similar contents must not share rows by accident. An IdentityHashMap avoids the question: rows belong to that exact object. The cost is that a caller who rebuilds its items has to attach rows to the new objects, which is reasonable and worth stating in the Javadoc.

Order of calls matters too. If rows are attached before the item is in the list, the next bind picks them up. If the item is already displayed, nothing would rebind it, so the method has to notify. I scan getData() by reference and call notifyItemChanged for each match, adding getHeaderLayoutCount() because adapter positions count a header while data indexes don't. With one header and the item at data index 3, the notification must go to position 4; sending 3 would refresh the wrong row.

For clicks I forward to the outer adapter's own listener, rather than add a second kind of listener. The callback already carries a BaseQuickAdapter argument, so passing the nested adapter together with the nested position keeps the pair consistent. The outer listener is read at the moment of the tap, so one that is set after the row was bound still works, and a missing one is simply skipped. One thing callers have to respect is that the position indexes the adapter they are handed, not the outer list. Nobody can meet this by surprise, since nested rows exist only once a caller supplies them.

Take a type 4 item with two type 2 rows. Today the inner adapter reports no items, the area is blank, and there is nothing to tap. Afterwards the bind passes the stored list to setNewData, two rows appear, and tapping the watch view on the second calls the caller's listener with the nested adapter and position 1. For a type 4 item without attached rows, the map lookup gives null, setNewData treats that as an empty list, and the row looks just as it does now.

I considered reusing the inner adapter that a recycled holder already has. It would save some allocation while scrolling, but it also needs a check on what is attached. Creating a fresh one per bind is what the code does already, and it guarantees that a recycled holder never shows another item's rows, so I keep it. The field then has no purpose, because a local variable is enough for the bind.

The rows are copied when they come in, so later changes to the caller's list don't alter an inner adapter without a notification. Passing null drops the entry, which matters because the map holds its keys strongly: a screen that refreshes its items should release the old ones. A type 4 row inside a nested list would still be blank, as the inner adapter has its own empty map; one level is all I aim for. The fragment that creates this adapter uses the no-argument constructor, and that stays as it is.

Tests should pin down that rows attached before and after the outer data both show, that null blanks the list again, that two distinct items keep separate rows, and that the notified position accounts for a header. A click test should check that the listener gets the nested adapter with the nested position, and that a tap with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Renders a mixed list of great homework entries, where each item's view type picks one of four
  * layouts registered in the constructor. Types 1 and 3 show a text value as a label or a title,
  * and type 2 shows a homework name with a clickable watch view. Type 4 holds a nested list driven
- * by another instance of this same adapter. The adapter starts with no data, so items must be
- * supplied later by the caller.
+ * by another instance of this same adapter, which shows the rows the caller attached to that item.
+ * The adapter starts with no data, so items must be supplied later by the caller.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -20,12 +20,17 @@
 import com.welvovel.foundation.bean.HryMultiItem;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeworkDetailGoodAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<ResponseGreatHomework.GreatHomework>, BaseViewHolder> {
 
     /**
-     * Holds the nested adapter made by the most recent type-4 bind.
+     * Rows of the nested lists, keyed by the type-4 item object itself, not by its equality.
      */
-    private HomeworkDetailGoodAdapter adapter;
+    private final Map<HryMultiItem<ResponseGreatHomework.GreatHomework>, List<HryMultiItem<ResponseGreatHomework.GreatHomework>>> nestedItems = new IdentityHashMap<>();
 
     public HomeworkDetailGoodAdapter() {
         // Passing null starts the adapter empty; rows appear only after data is set.
@@ -34,6 +39,25 @@
         addItemType(3, R.layout.item_homework_good_label);
         addItemType(4, R.layout.item_recyclerview);
         addItemType(1, R.layout.item_homework_detail_label);
+    }
+
+    /**
+     * Attaches a copy of the given rows to this exact type-4 item object; null drops them again.
+     * Child clicks in the nested list reach this adapter's child click listener with the nested
+     * adapter and the position inside it.
+     */
+    public void setNestedItems(HryMultiItem<ResponseGreatHomework.GreatHomework> item, List<HryMultiItem<ResponseGreatHomework.GreatHomework>> rows) {
+        if (rows == null) {
+            nestedItems.remove(item);
+        } else {
+            nestedItems.put(item, new ArrayList<>(rows));
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,14 +81,19 @@
             case 4:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Each bind of a type-4 row creates a new nested adapter with no data and
-                // overwrites the field.
-                adapter = new HomeworkDetailGoodAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                // Each bind of a type-4 row creates a new nested adapter, so a recycled holder
+                // never keeps the rows of another item.
+                HomeworkDetailGoodAdapter nested = new HomeworkDetailGoodAdapter();
+                nested.setNewData(nestedItems.get(item));
+                recyclerView.setAdapter(nested);
+                nested.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        view.getId();
+                        // Read at click time, so a listener set after this bind is used too.
+                        OnItemChildClickListener listener = getOnItemChildClickListener();
+                        if (listener != null) {
+                            listener.onItemChildClick(adapter, view, position);
+                        }
                     }
                 });
                 break;
